Choosing a bank on the payment screen does more work than it should and says so too often. The chosen bank is announced every time its row is bound. Scrolling it back into view, or any refresh, sends the same bank again, and tapping the row that is already chosen sends it once more. Each tap also reloads every visible bank logo just to move one check mark.

The bank should be announced once when the list first appears and once for each real change of choice. A tap should touch only the old and new rows. Callers also need a way to read the chosen bank and to set the choice themselves.

Today the adapter keeps the selected index in `pos`, which starts at 0. Selection is tied to binding. In `onBindViewHolder`, when `pos == position`, it makes `selectImage` visible, builds a `PaymentEvents.BankDataEvent` from `list.get(position)` and posts it on the default EventBus. Every other row hides the mark. When a row is clicked, `MyHolder.onClick` writes `getAdapterPosition()` into `pos` and calls `notifyDataSetChanged()`, which rebinds everything on screen.

The cause of the noise is that the announcement lives in the bind path. Binding is something RecyclerView does whenever it likes. It happens when a recycled view comes back on screen, after any full notify, and after a layout pass that invalidates holders. None of that means the user picked a bank. The existing comment admits this: a refresh or scrolling the row back into view announces the same bank again. The subscriber, probably PaymentActivity, cannot tell a real choice from a redraw.

The click path makes it worse. `notifyDataSetChanged()` invalidates every holder, so every visible row runs the full bind again, including the Picasso load with placeholder and `fit()`. The logo is swapped for the placeholder and fetched again only because one mark moved. Tapping the already-selected row triggers the whole cycle and posts the event again. There is also a small hole: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed, and that value goes straight into `pos`.

I want the announcement to happen on a change of selection, not on a bind. All selection changes go through one public method, `setSelectedPosition(int)`. It ignores positions outside the list and the position that is already selected. Otherwise it remembers the old index, sets `pos`, notifies the old and new rows, and posts the event once. `onClick` calls it only when the adapter position is not `NO_POSITION`. A read accessor, `getSelectedBank()`, returns `list.get(pos)`, or null when `pos` does not point into the list. The event-building code moves into a private `announceSelection()` that uses this accessor, so an empty list still posts nothing, exactly as today.

To move the mark without reloading logos, I notify with a payload. A private constant `SELECTION_PAYLOAD` goes with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(MyHolder, int, List<Object>)`. When the payloads contain that marker, only `bindSelection` runs, and that helper just toggles `selectImage` against `pos`. Otherwise the call falls through to the normal two-argument bind. That bind now also calls `bindSelection` instead of the old if/else, so the mark logic lives in one place. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

I considered other ways. One is to keep `notifyDataSetChanged()` and only stop the event on rebinds. That would fix the repeated announcements, but every tap would still reload every logo, so it solves half the problem. Another is two `notifyItemChanged` calls without a payload. That limits the work to two rows but still runs Picasso on both. The payload costs one small override and makes the common path cheap.

The initial announcement needs a new home, because binding row 0 no longer posts anything. I considered posting from the constructor. That would fire before the adapter is even attached, which is a bigger shift in timing than needed. Instead I override `onAttachedToRecyclerView` and call `announceSelection()` there. This is close to when the first bind used to happen, and it is still after PaymentActivity has built the adapter from `banksEvent.getList()` and handed it to its list. The activity is probably registered on EventBus by then, since it receives the event that carries the list. That is worth checking once. If the adapter is detached and attached again, the bank is announced again, which seems right for a fresh screen.

Consider an example with three banks and `pos` at 0. Today, showing the list binds row 0 and posts bank 0. Scrolling row 0 off and back posts bank 0 again. Tapping row 2 sets `pos` to 2 and rebinds all three rows. All three logos reload, and bank 2 is posted when row 2 binds. Tapping row 2 again rebinds all three once more and posts bank 2 again. With the new lines, attaching posts bank 0 once and scrolling posts nothing. Tapping row 2 changes rows 0 and 2 through the payload path, so only their marks flip, and bank 2 is posted once. A second tap on row 2 returns early and posts nothing.

Edge cases. With an empty list, `pos` is 0 but `getSelectedBank()` returns null, so attaching posts nothing and `setSelectedPosition` rejects every index. If the caller's list shrinks so the old `pos` no longer fits, the old row is notified only when `old < list.size()`. That avoids notifying a position the adapter no longer has. A negative or too-large argument to `setSelectedPosition` is a no-op rather than an exception, which suits a call a caller might make with a stale index.

A caller will notice three differences, and the task names them: no repeat event on rebind, no event when the selected row is tapped again, and the first event at attach time rather than at first bind. The order inside a tap also changes slightly. The event is now posted right after the two rows are notified, instead of during the bind that follows. A subscriber that only stores the bank will not notice. `pos` keeps its name and package visibility, and the constructor signature is unchanged, so the construction in PaymentActivity compiles and behaves as before.

Several comments become false and need mending. The file header says binding the selected row posts the event and that the first bank is announced when bound. The `pos` javadoc says MyHolder writes the field directly. The MyHolder javadoc mentions `notifyDataSetChanged`. The comment above the selection block in `onBindViewHolder` describes posting on every bind. The Picasso comment stays as it is.

A test should pin down that attaching the adapter to a RecyclerView with a non-empty list posts exactly one event carrying `list.get(0)`, and that an empty list posts none. It should check that `setSelectedPosition(2)` posts once with the third bank, and that calling it again with 2, with -1 or with `list.size()` posts nothing. Finally, a payload rebind should toggle `selectImage` without touching `bankName`.

@@ -1,8 +1,9 @@
 /*
  * Lists bank rows, each with a logo and a name, and tracks one selected row in pos. Tapping a row
- * records its position and rebinds every row. Binding the selected row shows its mark and posts a
- * BankDataEvent on EventBus, which is how PaymentActivity learns the chosen bank. Since pos starts
- * at 0, the first bank is selected and announced as soon as it is bound.
+ * moves the selection, rebinds only the old and the new row to move the mark, and posts a
+ * BankDataEvent on EventBus, which is how PaymentActivity learns the chosen bank. The event is
+ * posted once per change of selection, not on every bind. Since pos starts at 0, the first bank
+ * is selected and announced once when the adapter is attached to its RecyclerView.
  */
 package app.com.elzabaeh.PaymentPackage;
 
@@ -30,10 +31,15 @@
     List<BanksDataModel> list;
     Context context;
     /**
-     * Index of the selected row. MyHolder is an inner class and writes this field when a row is
-     * clicked.
+     * Index of the selected row. MyHolder is an inner class and moves it through
+     * setSelectedPosition when a row is clicked.
      */
     int pos;
+    /**
+     * Payload for notifyItemChanged when only the selection mark of a row has to change, so the
+     * full bind and its image load are skipped.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BanksRecyclerAdapter(Context context, List<BanksDataModel> list) {
         this.context = context;
@@ -47,19 +53,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Announces the initial selection once, so PaymentActivity learns the first bank without
+        // waiting for a click. With an empty list nothing is sent.
+        announceSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the mark, so the logo is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // The event is posted each time the selected row is bound, not only on a click, so a
-        // refresh or scrolling the row back into view announces the same bank again. With an empty
-        // list no row binds and no event is sent.
-        if (pos == position) {
-            holder.selectImage.setVisibility(View.VISIBLE);
-            PaymentEvents.BankDataEvent event=new PaymentEvents().getBankDataEvent();
-            event.setBanksDataModel(list.get(position));
-            EventBus.getDefault().post(event);
-
-        } else
-            holder.selectImage.setVisibility(View.GONE);
+        // Only shows or hides the mark; the bank is announced when the selection changes, not on
+        // every bind, so a refresh or scrolling the selected row back into view posts nothing.
+        bindSelection(holder, position);
 
         // fit() scales the image to the ImageView's measured size, and the placeholder is shown
         // until the image loads.
@@ -79,9 +95,46 @@
         return list.size();
     }
 
+    /**
+     * Returns the bank of the selected row, or null when the list has no row at pos.
+     */
+    public BanksDataModel getSelectedBank() {
+        if (pos < 0 || pos >= list.size())
+            return null;
+        return list.get(pos);
+    }
 
     /**
-     * Non-static so that onClick can write the adapter's pos and call notifyDataSetChanged.
+     * Moves the selection to position, rebinds the old and the new row and announces the bank.
+     * Selecting the row that is already selected, or a position outside the list, does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == pos)
+            return;
+        int old = pos;
+        pos = position;
+        if (old >= 0 && old < list.size())
+            notifyItemChanged(old, SELECTION_PAYLOAD);
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
+        announceSelection();
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        holder.selectImage.setVisibility(pos == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void announceSelection() {
+        BanksDataModel bank = getSelectedBank();
+        if (bank == null)
+            return;
+        PaymentEvents.BankDataEvent event=new PaymentEvents().getBankDataEvent();
+        event.setBanksDataModel(bank);
+        EventBus.getDefault().post(event);
+    }
+
+
+    /**
+     * Non-static so that onClick can call the adapter's setSelectedPosition.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.selectImage)
@@ -99,10 +152,11 @@
 
         @Override
         public void onClick(View view) {
-            pos = getAdapterPosition();
-            // Rebinds every row, so the old selection hides its mark and the new one shows it and
-            // posts its event.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being laid out or removed; the click is ignored then.
+            // Otherwise only the old and the new row are rebound and the new bank is posted once.
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
         }
     }
 }
